The switch button's loading spin should take two seconds, but its angle advances by a fixed amount per handler message. On a busy main thread the spin therefore drags on well past that. Stopping is also loose: a press, a cancel or a window visibility change only takes effect at a later tick, and is lost if it lands just after the finger lifts. setSwitch hides the images while the ticking carries on.

Make the spin follow real time and end at once in all these cases, with no refreshes left over. A spin still waiting to start when setSwitch is called should still run, for the new state.

The spin is driven by a chain of delayed messages. Begin resets the angle and queues a refresh, and each refresh adds animationRadiusStep and queues the next one. The step is 720 / (2000 / 10) = 3.6 degrees, so the spin ends after about 200 refreshes. That equals two seconds only if every refresh arrives exactly 10 ms after the last one. A delayed message is never early and is often late, because the looper may be measuring, binding rows or drawing, and each late tick adds its lateness to the total.

Take a thread that gets round to a refresh every 25 ms. Under the present lines, 1000 ms into the spin there have been 40 refreshes, so the angle is about 144 degrees, and the maximum is reached only after roughly 5000 ms. With the angle taken from the clock, the same moment gives 720 * 1000 / 2000 = 360 degrees, and the refresh at 2000 ms ends the spin. Fewer refreshes then mean coarser steps, not a slower turn.

The second problem is how stopping works. animationFinished is a shared flag that the touch and window code set, the refresh handler reads, and prepareAnimation recomputes after every status. A stop request is therefore only a hint: it waits for the next refresh, which posts a separate end message, and only that message hides the images.

It can also be lost altogether. Suppose the finger lifts at 0 ms, which queues begin for 10 ms, and the window visibility changes at 5 ms. The flag becomes true, but begin then sets the angle to 0 and recomputes the flag as 0 >= 720, which is false. The request is wiped out and the full spin runs anyway. A cancel or a new press inside that same gap suffers the same fate. With the new lines the visibility change removes the queued begin message at 5 ms, so no image appears at all.

The third case is setSwitch. It hides both images, but as its own comment says, it leaves the refresh loop ticking to its natural end. Nothing visible turns, yet the view keeps invalidating itself for what remains of the spin. RoomDeviceViewHolder calls setSwitch with true or false on this view, so this is an ordinary path for a device row and not a corner case.

I fix all three by replacing the flag with a plain running state and a start time. Begin shows the matching image, records SystemClock.uptimeMillis() and marks the spin as running. Refresh computes the elapsed time and either stops or sets the angle and queues the next refresh. Stopping is an ordinary method call that takes effect immediately, so the end message and the three status constants have no remaining job and can go.

uptimeMillis is the right clock because Handler schedules its delays on it. Wall-clock time can jump when the user or the network changes it, which could end a spin early or hold it far too long. The arithmetic is safe as well: animationMaxRadius is a float, so multiplying it by the elapsed long gives a float before the division, and 500 ms yields 180 degrees with no integer truncation.

I consider handing the whole thing to ValueAnimator, which also works from elapsed time. It obeys the system-wide animator duration scale, though, so a user who has turned animations off would probably see no spin at all where there is one today. Keeping the handler and the 10 ms period avoids that change and leaves the angle in animationRadius, which onDraw already applies as the rotation. Merely enlarging the step is no answer either, since no fixed step suits both an idle and a busy thread.

I want two strengths of stopping. A press, a cancel and a window visibility change should end a running spin and also discard a begin message that is still queued. setSwitch should only end a running spin. A click handler may well call setSwitch within the 10 ms after the finger lifts, and today begin then still fires and picks its image from the new state. If setSwitch dropped the queued begin, that row would lose its spin entirely, so begin stays queued there on purpose.

Stopping must also do nothing when no spin is running. Window visibility changes arrive when the view is first attached, and today that only sets a flag; it never touches the images. If stopping always hid them, the starting visibility from the layout could be overridden on attach. So the method returns early unless the running state is set. setSwitch keeps its own unconditional hiding of both images, because callers get that today whether or not anything is spinning.

On a finger lift, the present code removes queued refresh and end messages but not an earlier begin, and it relies on the handler discarding duplicates of whatever message it is handling. I make the lift drop everything first and then queue a single begin. Since only begin and refresh ever queue a refresh, and begin cannot fire while a spin is running, there is one chain at most. That makes the removeMessages call at the top of the handler's work redundant, so it goes too.

AnimationHandler has a related flaw. Its comment says the view is held weakly so that queued messages do not keep it reachable, but the class is a non-static inner class, so each instance also carries a strong reference to its enclosing view. A pending message leads to the handler and from there to the view, whatever the WeakReference does. Once the handler only forwards begin and refresh to methods on the view, it needs no enclosing instance and can be static. The comment then becomes true.

For a caller the differences are small. A spin ends on time, and the images disappear on the press itself instead of a tick or so later. The last angle drawn may fall short of 720, since the refresh that finds the time used up hides the image without drawing another step. The image is going away at that moment, so I see no value in forcing a final frame. The signatures of setSwitch and setRippleble do not change.

Tests should pin the behaviour with a controllable main looper and clock. Delaying refreshes to 25 ms should give 360 degrees at 1000 ms and hidden images at 2000 ms. A visibility change 5 ms after a lift should leave both images as they were, with nothing queued. setSwitch in mid-spin should leave no refresh pending, while setSwitch between the lift and begin should still lead to a spin of the image for the new state. A press in mid-spin should hide the image before the touch call returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a switch button layout with two loading images and, after each finger lift, spins the
  * image that matches the current switch state for up to two turns. A touch-up queues a begin
- * message on the handler. Begin shows the matching image, resets the angle and starts refresh
- * messages every 10 ms, which advance the angle and invalidate so onDraw applies it as the image
- * rotation. The shared animationFinished flag stops the loop. It is set when the angle reaches its
- * maximum, on a touch-down or cancel, or on a window visibility change, and the next refresh then
- * posts end, which hides both images.
+ * message on the handler. Begin shows the matching image, notes the start time and starts refresh
+ * messages every 10 ms, which work out the angle from the time that has passed and invalidate so
+ * onDraw applies it as the image rotation. The spin stops once its duration has passed, on a
+ * touch-down or cancel, on a window visibility change, or when setSwitch is called. Stopping hides
+ * both images at once and removes the queued refresh. A touch-down, a cancel and a visibility
+ * change also drop a begin message that is still queued, while setSwitch leaves it in place.
  */
 package com.aliyun.alink.page.room.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,13 +36,8 @@
 
     private boolean isSwitchOn;
 
-    private final int ANIMATION_STATUS_BEGIN = 0x2001;
-    private final int ANIMATION_STATUS_RUNNING = 0x2002;
-    private final int ANIMATION_STATUS_END = 0x2003;
-
     private final static int MSG_ANIMATION_BEGIN = 0x1001;
     private final static int MSG_ANIMATION_REFRESH = 0x1002;
-    private final static int MSG_ANIMATION_END = 0x1003;
 
     /**
      * Tick length in milliseconds between refresh messages, also used as the delay before begin.
@@ -50,7 +47,16 @@
 
     private boolean allowRippleAnimation = false;
 
-    private boolean animationFinished = false;
+    /**
+     * True from begin until the spin stops. A begin message that is only queued does not count.
+     */
+    private boolean animationRunning = false;
+
+    /**
+     * Uptime in milliseconds at which the current spin began, on the clock that the handler's
+     * delays also use.
+     */
+    private long animationStartTime = 0;
 
     /**
      * These values are applied as rotation degrees in onDraw, so a maximum of 720 is two full
@@ -58,11 +64,6 @@
      */
     private float animationMaxRadius = 720f;
     private float animationRadius = 0;
-    /**
-     * Angle added per tick: 720 / (2000 / 10) = 720 / 200 = 3.6, so the maximum is reached after
-     * about 200 ticks of 10 ms, matching the two-second duration.
-     */
-    private float animationRadiusStep = animationMaxRadius / (ANIMATION_DURATION / ANIMATION_PERIOD);
 
     /**
      * The handler is created during construction, so it is bound to the looper of the thread that
@@ -91,13 +92,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any visibility change, shown or hidden, makes a running loop end at its next refresh.
-        animationFinished = true;
+        // Any visibility change, shown or hidden, ends a running spin and drops one that is still
+        // waiting to begin.
+        cancelAnimation();
     }
 
     public void setSwitch(boolean on) {
-        // Hides both images without removing queued refresh messages, so the loop keeps ticking to
-        // its own stop while nothing visible rotates.
+        // A running spin belongs to the old state and is stopped. A begin message that is still
+        // queued is kept, and picks its image from the new state.
+        stopAnimation();
         isSwitchOn = on;
         onLoadingimg.setVisibility(View.GONE);
         offLoadingimg.setVisibility(View.GONE);
@@ -115,23 +118,21 @@
         if (null != event) {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new press stops any running spin at its next refresh.
-                    animationFinished = true;
+                    // A new press ends a running or queued spin at once.
+                    cancelAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Clearing the flag and dropping queued refresh and end messages restarts the
-                    // cycle, since begin resets the angle to 0 even mid-spin.
-                    animationFinished = false;
-                    animationHandler.removeMessages(MSG_ANIMATION_REFRESH);
-                    animationHandler.removeMessages(MSG_ANIMATION_END);
+                    // Whatever is running or queued is dropped first, so only one begin message is
+                    // ever pending and only one refresh loop follows from it.
+                    cancelAnimation();
                     animationHandler.sendEmptyMessageDelayed(
                             MSG_ANIMATION_BEGIN,
                             ANIMATION_PERIOD);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    animationFinished = true;
+                    cancelAnimation();
                     break;
                 default:
                     break;
@@ -168,35 +169,62 @@
         onLoadingimg = (ImageView) rootView.findViewById(ResourceIds.ViewIds.room_device_view_switchon_loading);
     }
 
-    private void prepareAnimation(int animationStatus) {
-        switch (animationStatus) {
-            case ANIMATION_STATUS_BEGIN:
-                if (isSwitchOn) {
-                    onLoadingimg.setVisibility(View.VISIBLE);
-                    offLoadingimg.setVisibility(View.GONE);
-                } else {
-                    onLoadingimg.setVisibility(View.GONE);
-                    offLoadingimg.setVisibility(View.VISIBLE);
-                }
-                animationRadius = 0;
-                break;
-            case ANIMATION_STATUS_RUNNING:
-                animationRadius += animationRadiusStep;
-                break;
-            case ANIMATION_STATUS_END:
-                onLoadingimg.setVisibility(View.GONE);
-                offLoadingimg.setVisibility(View.GONE);
-                animationRadius = 0;
-                break;
-            default:
-                break;
-        }
-        // This is recomputed after every status. Begin and end leave the angle at 0 and so clear
-        // the flag, while running sets it once the angle reaches 720.
-        animationFinished = animationRadius >= animationMaxRadius;
-    }
-
-    class AnimationHandler extends Handler {
+    /**
+     * Shows the image for the current state and starts a spin from angle 0.
+     */
+    private void beginAnimation() {
+        onLoadingimg.setVisibility(isSwitchOn ? View.VISIBLE : View.GONE);
+        offLoadingimg.setVisibility(isSwitchOn ? View.GONE : View.VISIBLE);
+        animationRadius = 0;
+        animationStartTime = SystemClock.uptimeMillis();
+        animationRunning = true;
+        invalidate();
+        animationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_REFRESH, ANIMATION_PERIOD);
+    }
+
+    /**
+     * Sets the angle for the time that has passed, so a late refresh catches up instead of
+     * stretching the spin.
+     */
+    private void refreshAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            stopAnimation();
+            return;
+        }
+        animationRadius = animationMaxRadius * elapsed / ANIMATION_DURATION;
+        invalidate();
+        animationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_REFRESH, ANIMATION_PERIOD);
+    }
+
+    /**
+     * Ends a running spin at once. Does nothing when none is running, so the images keep the
+     * visibility they have, and leaves a queued begin message alone.
+     */
+    private void stopAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animationRunning = false;
+        animationHandler.removeMessages(MSG_ANIMATION_REFRESH);
+        onLoadingimg.setVisibility(View.GONE);
+        offLoadingimg.setVisibility(View.GONE);
+        animationRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends a running spin and also drops a begin message that is still queued.
+     */
+    private void cancelAnimation() {
+        animationHandler.removeMessages(MSG_ANIMATION_BEGIN);
+        stopAnimation();
+    }
+
+    /**
+     * Static, because an inner instance would itself hold the view and defeat the weak reference.
+     */
+    static class AnimationHandler extends Handler {
 
         /**
          * The view is held weakly, so queued delayed messages do not keep it reachable; once it is
@@ -213,29 +241,12 @@
             if (null != msg && null != viewRef) {
                 CMDSwitchButtonView view = viewRef.get();
                 if (null != view) {
-                    // Drops queued duplicates of this message, so repeated begins or refreshes
-                    // collapse into a single pending loop.
-                    removeMessages(msg.what);
                     switch (msg.what) {
                         case MSG_ANIMATION_BEGIN:
-                            view.prepareAnimation(ANIMATION_STATUS_BEGIN);
-                            view.invalidate();
-                            sendEmptyMessageDelayed(MSG_ANIMATION_REFRESH, ANIMATION_PERIOD);
+                            view.beginAnimation();
                             break;
                         case MSG_ANIMATION_REFRESH:
-                            // The flag is read before advancing, so a stop request ends the spin
-                            // on the following tick through a separately posted end message.
-                            if (view.animationFinished) {
-                                sendEmptyMessageDelayed(MSG_ANIMATION_END, 0);
-                            } else {
-                                view.prepareAnimation(ANIMATION_STATUS_RUNNING);
-                                view.invalidate();
-                                sendEmptyMessageDelayed(MSG_ANIMATION_REFRESH, ANIMATION_PERIOD);
-                            }
-                            break;
-                        case MSG_ANIMATION_END:
-                            view.prepareAnimation(ANIMATION_STATUS_END);
-                            view.invalidate();
+                            view.refreshAnimation();
                             break;
                         default:
                             break;
